When a `PlayerStats` is read back from a parcel whose contents do not line up with the expected layout, reading continues and returns wrong data. Any non-zero presence flag counts as present, and a parcel that ends early yields null players or totals that look genuine. The screen could then show statistics that belong to nobody. Reading must instead fail with a `BadParcelableException` that says which part of the statistics was being read and what was wrong. Parcels written correctly must read back as they do today, and the parcel layout must not change.

The comment above `readPlayers` defines the contract for the flags: a leading 0 marks a null list or entry, and a leading 1 marks a present one. The code checks only half of that contract. Both `readPlayers` and `readTotal` compare the flag with 0 and treat every other value as present, so 12 or -3 counts as 1. A value like that can only mean that the read position is wrong, yet the reader goes on to build an object from whatever bytes follow.

The read position can go wrong because of the dependency that the comment inside the loop describes. Each player is created from the bytes directly after its flag, and this works only if `TeamStatPlayer` reads exactly what its `writeToParcel` wrote. If someone adds a field to one side and forgets the other, every later flag is taken from the wrong place. I do not claim that such a mismatch exists today, and the nested classes still have to be checked for it. The fault here is that this reader has the evidence of a mismatch in its hands and ignores it.

There is a second silent case. `Parcel.readInt` does not throw when the data has run out; it returns 0. Here 0 is a legitimate flag that means null, and it is also a legitimate list size. A parcel that ends too early therefore reads as missing players or missing totals, and the resulting object cannot be told apart from one that really held nulls.

Take a parcel in which team A has two players, and suppose that the `TeamStatPlayer` reader leaves one int with the value 12 unread. After the first player, the present loop reads 12 as the flag of the second, finds that it is not 0, and creates a player starting at the real flag. That player's fields are all shifted by one int. With the new lines, `readPresence` receives 12 for `team_a[1]`, sees that it is neither 0 nor 1, and throws a `BadParcelableException` that names the entry, the position and the value 12.

For the second case, take a parcel that holds only the ints 1, 0, 1, 0, which are two empty lists with nothing after them. Today both `readTotal` calls get 0 from the exhausted parcel, and the result is a `PlayerStats` with two empty lists and two null totals. With the new lines the first total finds fewer than four bytes left and throws with the label `team_a_total`. The complete parcel 1, 0, 1, 0, 0, 0 still gives two empty lists and two null totals, because there the two zeros are really present.

The list size needs the same care, since it is also a plain int that a shifted position can corrupt. An entry occupies at least its own flag, so a size greater than the number of ints left in the parcel cannot be right. Checking this before the `ArrayList` is allocated reports the fault at the size itself, rather than after a long run of invented null entries. A negative size already fails today, inside the `ArrayList` constructor with an `IllegalArgumentException`; it now fails with the same exception type as the other faults. A size of 0 passes even when nothing follows it, because the limit is then also 0.

I considered writing the byte length of each nested object in front of it, so that the reader could jump to the next flag after a mismatch. That would change the parcel layout, and it would also hide the mismatch, because the damaged player itself would still be returned with wrong or missing fields. Returning null on a bad flag is no better, since null already means that the statistics are absent. Throwing keeps the layout and makes the mistake visible where it is first noticed. I choose `BadParcelableException` because it is the platform's own type for a parcelable with invalid contents.

The checks have limits. A stray value that happens to be 0 or 1 still passes as a flag, so a shifted read may be noticed only a few values later. In addition, `dataAvail` counts the bytes left in the whole parcel, so if more data follows this object, running past its end is not recognised as an early end. The checks therefore make silent corruption much less likely, but they do not prove that the nested classes are symmetric.

The labels follow the serialized names, and for players they include the index, so that a message points to one section and one entry. They have to be passed in from the private constructor, because `readPlayers` and `readTotal` each serve both teams. The order of the four reads stays as it is. `VolleyballMatchStats` holds a nullable `PlayerStats` property, and neither the type nor its public constructor changes for it.

Tests should write ints by hand, reset the position to 0 and call `CREATOR.createFromParcel`. They should pin down that a flag of 12 throws for a list, for an entry and for a total, and that 1, 0, 1, 0 throws while 1, 0, 1, 0, 0, 0 succeeds. A size of -1 and a size larger than the remaining ints should throw as well, and so should a parcel that ends straight after a list's flag. A round trip with a player, a null entry and both totals should return an equal object, provided that the nested classes are data classes, as they probably are.

@@ -3,10 +3,13 @@
  * parsed by Gson and passed between Android components as a Parcelable. Nested TeamStatPlayer and
  * TeamTotalStat objects are written through their own writeToParcel and read back through their
  * CREATOR, each preceded by a presence flag. The write order is team A players, team B players,
- * team A total, team B total, and the private constructor must read in exactly that order.
+ * team A total, team B total, and the private constructor must read in exactly that order. A parcel
+ * that does not match this layout is rejected with a BadParcelableException when a flag or list
+ * size shows the mismatch.
  */
 package com.evtedor.livescores.data.entities.volleyball.stats
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +26,9 @@
 ) : Parcelable {
 
     companion object {
+        // Every presence flag and list size is one int, which takes four bytes in a parcel.
+        private const val INT_BYTES = 4
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<PlayerStats> = object : Parcelable.Creator<PlayerStats> {
@@ -30,21 +36,49 @@
             override fun newArray(size: Int) = arrayOfNulls<PlayerStats?>(size)
         }
 
-        // A leading 0 marks a null list or entry, 1 a present one.
-        private fun readPlayers(source: Parcel): List<TeamStatPlayer?>? {
-            if (source.readInt() == 0) return null
-            val size = source.readInt()
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a null marker or
+        // an empty list, so the bytes that are left are checked before each flag and size.
+        private fun readRequiredInt(source: Parcel, label: String): Int {
+            if (source.dataAvail() < INT_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended while reading $label at position ${source.dataPosition()}"
+                )
+            }
+            return source.readInt()
+        }
+
+        // A leading 0 marks a null list, entry or total, 1 a present one. Any other value means
+        // that an earlier read stopped at the wrong position.
+        private fun readPresence(source: Parcel, label: String): Boolean {
+            val position = source.dataPosition()
+            val flag = readRequiredInt(source, label)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Expected flag 0 or 1 for $label at position $position, found $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readPlayers(source: Parcel, label: String): List<TeamStatPlayer?>? {
+            if (!readPresence(source, label)) return null
+            val size = readRequiredInt(source, label)
+            // Each entry takes at least its own flag, so a larger size cannot be right.
+            if (size < 0 || size > source.dataAvail() / INT_BYTES) {
+                throw BadParcelableException("Impossible list size $size for $label")
+            }
             val list = ArrayList<TeamStatPlayer?>(size)
             for (index in 0 until size) {
                 // This creates the player from the bytes directly after the flag, so it relies on
                 // TeamStatPlayer reading exactly what its writeToParcel wrote.
-                list.add(if (source.readInt() == 0) null else TeamStatPlayer.CREATOR.createFromParcel(source))
+                val present = readPresence(source, "$label[$index]")
+                list.add(if (present) TeamStatPlayer.CREATOR.createFromParcel(source) else null)
             }
             return list
         }
 
-        private fun readTotal(source: Parcel): TeamTotalStat? =
-            if (source.readInt() == 0) null else TeamTotalStat.CREATOR.createFromParcel(source)
+        private fun readTotal(source: Parcel, label: String): TeamTotalStat? =
+            if (readPresence(source, label)) TeamTotalStat.CREATOR.createFromParcel(source) else null
 
         private fun writePlayers(dest: Parcel, players: List<TeamStatPlayer?>?, flags: Int) {
             if (players == null) {
@@ -79,10 +113,10 @@
      * writeToParcel produced it.
      */
     private constructor(source: Parcel) : this(
-        readPlayers(source),
-        readPlayers(source),
-        readTotal(source),
-        readTotal(source)
+        readPlayers(source, "team_a"),
+        readPlayers(source, "team_b"),
+        readTotal(source, "team_a_total"),
+        readTotal(source, "team_b_total")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
